The start-up tests only drag the main pager in one direction: a single left-to-right swipe from page 4 to page 3. Nothing checks that a right-to-left swipe pages forward and moves the bottom button with it. Nothing checks what happens at the ends of the five tabs either, where a swipe past the first or last page should leave the pager where it is. The drag is also written out inline, so every new swipe would repeat a dozen lines of touch events. The wanted outcome is coverage of both swipe directions and both ends, kept short and readable.

Today the tab test clicks rb_gift and checks page 1, then clicks rb_person and checks page 4. It then builds one drag by hand. An ACTION_DOWN lands at 10% of the pager's width, ten ACTION_MOVE events follow at 10 ms steps, each moving 8% further right, and an ACTION_UP lands at 90% at down + 110. The test then waits for page 3 and checks that rb_integral is the checked button. After that come the two back presses. That single backward swipe is the only touch coverage of paging in the file.

This leaves three real gaps. A forward swipe, right to left, is never made, so the pager-to-button sync is checked in one direction only. The first and last pages are never swiped past. A pager whose adapter reports five pages should refuse to go below 0 or above 4, and the bottom button should not move when the page does not move. And the touch sequence is spelled out inline. A second or third drag would mean copying the whole block and changing the fractions by hand, which is easy to get wrong. For example, a moving x that does not end where the up event lands would produce a jerky last step.

So the first step is to pull the drag into a private helper, swipe(pager, fromFraction, toFraction), placed at the end of the class. It keeps the existing shape exactly: a down at fromFraction of the width, ten moves at 10 ms intervals, and an up at down + 110 at toFraction. Each move sits at fromFraction + i * step, where step is (toFraction - fromFraction) / 10. For the present drag from 0.1f to 0.9f the step is 0.08, so the moves run 0.18, 0.26 and so on up to 0.9. That matches today's 0.1f + i * 0.08f, and the swipe back from page 4 to 3 is unchanged in substance. For a forward drag from 0.9f to 0.1f the step is -0.08, the moves run 0.82 down to 0.1, and the up lands at 0.1.

I considered parameterising the number of moves or the timing. Nothing in the tests needs that, and a slower or shorter drag would only invite flakiness around ViewPager's fling and distance thresholds. The fixed ten moves over 110 ms are what the existing test already relies on to page once, so both fractions are the only knobs. The vertical position stays at half the pager's height, as now.

In the existing test, the seven lines of the drag become one call, swipe(pager, 0.1f, 0.9f). The comment above it is shortened so it still says what happens: the drag runs left to right across most of the width and pages back one, from page 4 to page 3. The waitUntil on page 3 and the rb_integral check stay exactly as they are, and so do the toast and exit checks after them. No assertion is loosened.

The forward case goes into a new test. It starts the app with startApp(), clicks rb_integral, and asserts page 3. The existing test already ties page 3 to rb_integral through the swipe-sync check, so a click should map to the same page, just as rb_gift maps to 1 and rb_person to 4. A swipe from 0.9f to 0.1f should then page forward to 4. I wait for that with waitUntil, in the same way the backward test does, and then check that rb_person is the checked button. That gives the sync in the forward direction.

The same test then covers the upper end. A second forward swipe from page 4 has nowhere to go, because the adapter's count is 5, so the last index is 4. ViewPager clamps its target page to the adapter's range, so the current item should still be 4, and rb_person should still be checked. Waiting makes no sense here because I am asserting that nothing changes. As far as I know, ViewPager decides and sets its target item while it handles ACTION_UP, with only the scroll animation running later. Reading getCurrentItem() straight after the helper returns is therefore meaningful and not racing anything.

A second new test covers the lower end. It clicks rb_gift and asserts page 1. It swipes backward from 0.1f to 0.9f and waits for page 0. It then swipes backward again and asserts page 0 at once. I do not know the id of the button for page 0, so I only check that rb_gift is no longer checked once the pager has reached 0. That still proves the sync moved off the previous tab without guessing a resource name, and the check runs again after the refused swipe to show the button did not jump back.

Consider two concrete inputs. With the pager on page 3, the current file has no way to express a forward drag short of copying the block. After the change, swipe(pager, 0.9f, 0.1f) emits a down at 0.9 of the width, moves ending at 0.1, and an up at 0.1, and the pager should reach page 4 with rb_person checked. With the pager on page 4, the same call is expected to leave getCurrentItem() at 4, where a broken clamp in the app's own paging or listener code would show up as an exception or a wrong checked button.

Nothing outside this class changes. startApp, waitUntil, leaveGuide and the dialog helpers come from ServerTest and are used as they are. The new helper uses only SystemClock, MotionEvent and ViewPager, which are already imported, and the imports stay in use because the helper now owns the touch events. The class header comment currently says the tabs page by button and by swipe. I extend it to say that swiping works in both directions and that a swipe past the first or last tab leaves the pager in place, so the summary stays true.

One edge case needs care. The helper reads pager.getWidth() and getHeight() the same way the inline code did, so if the pager were ever measured at zero width, every swiping test would fail alike rather than only the new ones. The existing backward swipe already depends on a laid-out pager, so the new cases add no new assumption about layout. The new tests also stay independent of each other: each builds its own MainActivity through startApp and never relies on the page another test left behind.

@@ -2,7 +2,8 @@
  * Covers start-up, with four paths. The first run shows a swipeable guide that leads to
  * MainActivity. A later run shows a splash that saves the server's init info and the device id and
  * then offers an update, and a run whose installed version is already newest goes straight on.
- * MainActivity's tabs page by button and by swipe, and a double back exits. The isFirst flag in
+ * MainActivity's tabs page by button and by swipe in both directions, a swipe past the first or
+ * last tab leaves the pager where it is, and a double back exits. The isFirst flag in
  * the init_info preferences picks first or later run, and the installed versionCode decides
  * whether the update dialog shows; both are set before the splash is built.
  */
@@ -91,15 +92,9 @@
         main.findViewById(R.id.rb_person).performClick();
         assertEquals(4, pager.getCurrentItem());
 
-        // The drag runs left to right, from 10% of the width through ten moves of 8% each to 90%,
-        // and lifts at 90%. That pages back one, from page 4 to page 3.
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.1f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.1f + i * 0.08f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.9f, y, 0));
+        // The drag runs left to right, from 10% of the width to 90%. That pages back one, from
+        // page 4 to page 3.
+        swipe(pager, 0.1f, 0.9f);
         waitUntil(() -> pager.getCurrentItem() == 3);
         // Paging by swipe also checks the matching bottom button.
         assertEquals(R.id.rb_integral, tabs.getCheckedRadioButtonId());
@@ -108,6 +103,45 @@
         main.onBackPressed();
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
         assertExits(main::onBackPressed);
+    }
+
+    @Test
+    public void swipingForwardPagesOnAndStopsAtTheLastTab() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        RadioGroup tabs = main.findViewById(R.id.bottom_group);
+        main.findViewById(R.id.rb_integral).performClick();
+        assertEquals(3, pager.getCurrentItem());
+
+        // A right-to-left drag pages forward one, from page 3 to page 4, and checks rb_person.
+        swipe(pager, 0.9f, 0.1f);
+        waitUntil(() -> pager.getCurrentItem() == 4);
+        assertEquals(R.id.rb_person, tabs.getCheckedRadioButtonId());
+
+        // Page 4 is the last of five, so a further forward drag leaves the pager and the bottom
+        // button where they are.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.rb_person, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void swipingBackStopsAtTheFirstTab() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        RadioGroup tabs = main.findViewById(R.id.bottom_group);
+        main.findViewById(R.id.rb_gift).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A left-to-right drag pages back from page 1 to page 0 and moves the check off rb_gift.
+        swipe(pager, 0.1f, 0.9f);
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertTrue(tabs.getCheckedRadioButtonId() != R.id.rb_gift);
+
+        // Page 0 is the first, so a further backward drag leaves the pager there.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getCheckedRadioButtonId() != R.id.rb_gift);
     }
 
     @Test
@@ -122,4 +156,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shownDialogWith(R.id.cancle_btn));
     }
+
+    // Drags across the middle of the pager from one fraction of its width to another through ten
+    // even moves 10 ms apart, and lifts at the end point.
+    private void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float step = (toFraction - fromFraction) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * fromFraction, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (fromFraction + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * toFraction, y, 0));
+    }
 }
